The info card action button always shows the text carried by its payment info card argument. A screen that wants different wording, such as a shorter label, has to supply a different argument just for that. Let the code that creates the button optionally give its own label. With no label, or one made only of whitespace, the argument's text should still appear. Existing callers must keep working unchanged.

Today the label has a single source. Inside the `shouldExecute` branch, `invoke` takes the captured `argument` and reads `getActionButtonText()` from it, and the constructor accepts only the argument, the scope and the callback. A screen that wants other wording therefore has to build another `PaymentInfoCardArgument`. That is more than a wording change: the same argument is handed to `composer.changed`, so a substitute made only for its text can also register as a changed argument. The label is a presentation choice and deserves its own input.

I add an optional fourth constructor value, held in a final field beside the other captured ones. The three-argument constructor stays and delegates with null, so code that builds the button today compiles and shows the same text. The other route would be to put the alternative wording into `PaymentInfoCardArgument`, but that type probably describes the card for other uses too, and a wording choice local to one button should not spread there. Keeping it here also leaves the change check on the argument exactly as it is.

The choice between the two texts goes into a small private method, so `invoke` still has one line that obtains the label. Null has to mean that no label was given. I treat an empty or whitespace-only value the same way, because a button without readable text is never what a screen wants, and a missing string resource or an unfilled value could easily produce one. I use `trim().isEmpty()` for the test, which needs nothing beyond long-standing `String` methods. It strips only characters up to the ordinary space, so a label consisting of a non-breaking space would still count as text; I accept that. A label that does have text is shown exactly as given, including any surrounding spaces, since trimming it would silently alter what the caller asked for.

Take an argument whose text is "Open store". At present the button gets "Open store" whatever the screen would prefer. Under the new lines, a supplied label of "Update" gives "Update", while null, "" or "   " each give "Open store". The fallback returns whatever `getActionButtonText()` returns, so an argument with an empty text of its own behaves as it does now; I am not adding a rule for that case.

The new label does not need to join the change checks, because it is read on every execution of the body and does not feed the argument or scope comparisons. The field is final, so a screen that changes its wording creates a new instance, as it already must for a new callback. A test should pin down the label for the three-argument constructor, for a real override, and for null, empty and whitespace-only values. It should also confirm that the argument given to `composer.changed` is still the original one when an override is in place.

@@ -21,11 +21,28 @@
     public final PaymentInfoCardArgument argument;
     public final ActivityScope scope;
     public final Function0 onClick;
+    // Optional label shown instead of the argument's own button text. Null means none was given.
+    public final String labelOverride;
 
     public InfoCardActionButton(PaymentInfoCardArgument paymentInfoCardArgument, ActivityScope activityScope, Function0 onClick) {
+        this(paymentInfoCardArgument, activityScope, onClick, null);
+    }
+
+    public InfoCardActionButton(PaymentInfoCardArgument paymentInfoCardArgument, ActivityScope activityScope, Function0 onClick, String labelOverride) {
         this.argument = paymentInfoCardArgument;
         this.scope = activityScope;
         this.onClick = onClick;
+        this.labelOverride = labelOverride;
+    }
+
+    // An override made only of whitespace would leave the button without readable text, so it is
+    // treated like a missing one. Any other override is shown exactly as given.
+    private String resolveButtonText() {
+        String label = this.labelOverride;
+        if (label == null || label.trim().isEmpty()) {
+            return this.argument.getActionButtonText();
+        }
+        return label;
     }
 
     @Override
@@ -40,7 +57,9 @@
         // skipped with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             PaymentInfoCardArgument paymentInfoCardArgument = this.argument;
-            String actionButtonText = paymentInfoCardArgument.getActionButtonText();
+            // The label is read on every execution and is not part of the click handler, so it
+            // takes no part in the change checks below.
+            String actionButtonText = resolveButtonText();
             boolean changed = composer.changed(paymentInfoCardArgument);
             ActivityScope activityScope = this.scope;
             // The scope is compared with changedInstance, while the argument and callback use
